Rooms rows have two flag columns that may be NULL, isGroupChat and isMuted. Both places that map a Rooms row to an entity decode each flag by hand, through a temporary Int and a second null check. The same small rule is therefore spelled out four times, and only one of the four copies explains it. Please state the rule once and have all four reads follow it, so that the room queries cannot drift apart on what a flag means. The values read must not change: NULL stays null, 0 is false, a stored 2 is true.

The two room mappings each read isGroupChat and isMuted as a Boolean that may be missing. Each read takes two steps. The first fills a temporary, `_tmp_1` or `_tmp_3`, with null or with the column value narrowed to Int. The second tests that temporary for null again and compares it with 0. Every read spends twelve lines of code on one small decision, and the decision appears four times.

The length is only part of the problem. What a stored integer means as a flag is a rule of the data, and at present that rule has four independent copies. A comment about NULL, 0 and other values sits beside just one of them, the isGroupChat read in the less deeply indented mapping. Someone who changes one copy gets no compiler error for the other three, and two queries could then return different flags for the same room.

The intermediate step also adds nothing. The temporary is null exactly when `isNull` returned true, so the second null check asks a question that has already been answered. The later `_tmp_1.toInt()` and `_tmp_3.toInt()` calls convert a value that is already an Int. The whole read therefore reduces to this: return null if the column is NULL, otherwise return whether the narrowed value differs from 0.

I put that into a private function, `readNullableFlag`, which takes the statement and the column index and returns `Boolean?`. It sits just above `loadRoomsWithoutChatPreview`, and its KDoc takes over the explanation that was attached to a single read. The statement parameter needs a type name, so I import `SQLiteStatement` from `androidx.sqlite`, the package that already supplies `SQLiteConnection`.

One smaller option is to shorten each read to a single `if` expression in place. That removes most of the lines but leaves the rule written four times, which is the part that matters. A larger option is to share the entire row mapping between the two queries. That is attractive, but it is only safe once every other field has been compared between the two versions, including any converters they call. I prefer to settle the flag rule on its own, where I can check the equivalence by reading a few lines.

An extension function on `SQLiteStatement` would also work. I choose an ordinary private function because the helper then takes the same two things each read already has at hand, the statement and the resolved index. It uses nothing from the instance, but keeping it private in the class places it next to its only users and adds nothing that other files can see.

Take a row with isGroupChat NULL and isMuted 0. Under the present lines, `_tmp_1` becomes null and the second check turns that into a null `_tmpIsGroupChat`, while `_tmp_3` becomes 0 and `_tmpIsMuted` becomes false. Under the new lines, the first call returns at the `isNull` check with null. The second call reads 0L, narrows it to 0 and returns false. The difference between null and false survives, and it has to, because an unknown flag is not the same as one that is switched off.

Now take a row where isGroupChat holds 2. At present `_tmp_1` is 2, the comparison `2 != 0` holds, and the result is true. The helper reads 2L, narrows it to 2 and also returns true. It would be easy to write the helper as a comparison with 1, since flags are usually stored as 0 or 1, but that would turn this row to false. I therefore keep the comparison with 0 and repeat the example in the KDoc.

The `toInt` call on the Long looks removable as well, but I keep it. A stored value of 4294967296 has all of its low 32 bits clear, so it narrows to 0 and gives false today. Comparing the Long directly with 0L would give true. Such a value is very unlikely in a flag column, but this work is meant to leave results alone, so the narrowing stays in the helper and the KDoc mentions it.

The calls on the statement also keep their order and number. Each flag still makes one `isNull` call, followed by one `getLong` call only when the column holds a value. Each helper call stands where the old block stood, between the same neighbouring fields, so an exception from the statement would surface at the same point in the row as before. The helper does not step or close the statement, because that belongs to the code that prepared it.

The locals `_tmpIsGroupChat` and `_tmpIsMuted` keep their names and their `Boolean?` type, so whatever consumes them further down needs no adjustment. I keep the style of declaring the local on one line and assigning it on the next, because the neighbouring fields are written that way. The temporaries `_tmp_1` and `_tmp_3` disappear, which leaves gaps in the numbering of the others. I do not renumber those, since that would touch unrelated fields and bring no benefit.

A test should run both room queries against rows that qualify for each and check isGroupChat and isMuted with NULL, 0, 1 and 2. The expected results are null, false, true and true. The two flags should hold different values within one row, for example NULL in one and 2 in the other, so that passing the wrong column index to the helper is caught. If the test setup allows it, one case with 4294967296 that expects false would pin down the narrowing, which is the detail a later cleanup is most likely to lose.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.m0_2
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.fenlavel.avatars.AvatarShape
 import com.fenlavel.chat.booper.connect.ui.sheet.DynamicLoginUIKt
 import com.fenlavel.chat.booper.inbox.view.AnimatedFloat
@@ -66,6 +67,18 @@
 	 * that behave the same for the same kind.
 	 */
 	constructor(unused: Any?, kind: Int) : this(kind)
+
+	/**
+	 * Reads a nullable integer flag from the current row. NULL stays null, 0 becomes false and any
+	 * other value becomes true, so a stored 2 maps to true. The stored Long is narrowed with toInt
+	 * before it is compared with 0.
+	 */
+	private fun readNullableFlag(statement: SQLiteStatement, columnIndex: Int): Boolean? {
+		if (statement.isNull(columnIndex)) {
+			return null
+		}
+		return statement.getLong(columnIndex).toInt() != 0
+	}
 
 	/**
 	 * Returns every Rooms row that has no ChatPreview matched through relatedChatId. In SQL an
@@ -171,20 +184,8 @@
 				} else {
 					_tmpShortTitle = _stmt.getText(_columnIndexOfShortTitle)
 				}
-				val _tmp_1: Int?
-				if (_stmt.isNull(_columnIndexOfIsGroupChat)) {
-					_tmp_1 = null
-				} else {
-					// A nullable integer flag: NULL stays null, 0 becomes false and any other
-					// value becomes true, so a stored 2 maps to true.
-					_tmp_1 = _stmt.getLong(_columnIndexOfIsGroupChat).toInt()
-				}
 				val _tmpIsGroupChat: Boolean?
-				if (_tmp_1 != null) {
-					_tmpIsGroupChat = _tmp_1.toInt() != 0
-				} else {
-					_tmpIsGroupChat = null
-				}
+				_tmpIsGroupChat = readNullableFlag(_stmt, _columnIndexOfIsGroupChat)
 				val _tmpSenderId: String?
 				if (_stmt.isNull(_columnIndexOfSenderId)) {
 					_tmpSenderId = null
@@ -250,18 +251,8 @@
 				} else {
 					_tmpBridgeName = _stmt.getText(_columnIndexOfBridgeName)
 				}
-				val _tmp_3: Int?
-				if (_stmt.isNull(_columnIndexOfIsMuted)) {
-					_tmp_3 = null
-				} else {
-					_tmp_3 = _stmt.getLong(_columnIndexOfIsMuted).toInt()
-				}
 				val _tmpIsMuted: Boolean?
-				if (_tmp_3 != null) {
-					_tmpIsMuted = _tmp_3.toInt() != 0
-				} else {
-					_tmpIsMuted = null
-				}
+				_tmpIsMuted = readNullableFlag(_stmt, _columnIndexOfIsMuted)
 				val _tmpBridgeChannelId: String?
 				if (_stmt.isNull(_columnIndexOfBridgeChannelId)) {
 					_tmpBridgeChannelId = null
@@ -711,18 +702,8 @@
 					} else {
 						_tmpShortTitle = _stmt.getText(_columnIndexOfShortTitle)
 					}
-					val _tmp_1: Int?
-					if (_stmt.isNull(_columnIndexOfIsGroupChat)) {
-						_tmp_1 = null
-					} else {
-						_tmp_1 = _stmt.getLong(_columnIndexOfIsGroupChat).toInt()
-					}
 					val _tmpIsGroupChat: Boolean?
-					if (_tmp_1 != null) {
-						_tmpIsGroupChat = _tmp_1.toInt() != 0
-					} else {
-						_tmpIsGroupChat = null
-					}
+					_tmpIsGroupChat = readNullableFlag(_stmt, _columnIndexOfIsGroupChat)
 					val _tmpSenderId: String?
 					if (_stmt.isNull(_columnIndexOfSenderId)) {
 						_tmpSenderId = null
@@ -785,18 +766,8 @@
 					} else {
 						_tmpBridgeName = _stmt.getText(_columnIndexOfBridgeName)
 					}
-					val _tmp_3: Int?
-					if (_stmt.isNull(_columnIndexOfIsMuted)) {
-						_tmp_3 = null
-					} else {
-						_tmp_3 = _stmt.getLong(_columnIndexOfIsMuted).toInt()
-					}
 					val _tmpIsMuted: Boolean?
-					if (_tmp_3 != null) {
-						_tmpIsMuted = _tmp_3.toInt() != 0
-					} else {
-						_tmpIsMuted = null
-					}
+					_tmpIsMuted = readNullableFlag(_stmt, _columnIndexOfIsMuted)
 					val _tmpBridgeChannelId: String?
 					if (_stmt.isNull(_columnIndexOfBridgeChannelId)) {
 						_tmpBridgeChannelId = null
